The bill screen repeats the same request and failure wiring in several places. The bill request is started from four places, and each one spells out the user id, page, page size and type with `+ ""`. Both requests repeat the thread switching. The "undo the page step" rule appears twice, in the unsuccessful-answer branch and in the error callback. The network-error toast is pasted twice.

A future change to paging or to error handling could easily miss one of these copies. I want each of these rules in one place. What the screen requests, shows and toasts should stay exactly as it is today.

Today the activity starts the bill request from four spots: `configViews`, both halves of the pull-to-refresh listener, and `onBillEvent`. Every call is `sendGetMyZhangDanRequest(mMlsID + "", mPage + "", mLimit + "", mType)`. The method takes these as parameters, yet no caller ever passes anything except the current field values. Its own log line already prints `mType` rather than the `type` parameter, which shows the parameters add nothing. The total request is the same story: both callers pass `mMlsID + ""`.

Because of this, the signatures suggest the methods could fetch an arbitrary page or user, but they never do. Worse, every caller has to remember to turn the ints into strings in the right order. If I read the fields inside the methods, the four call sites collapse to `sendGetMyZhangDanRequest()`. The two total calls become `sendGetMyTotalXianJinRequest()`.

The values are still read at the moment of the call. So a pull-up that has just raised `mPage` still sends the raised page, as it does now.

The second repetition is the rollback of `mPage`. The success callback has `else if (mPage > 1) { mPage -= 1; }` for an unsuccessful answer. The error callback has the same `if (mPage > 1) { mPage -= 1; }` at its top. The field's comment describes one rule: a failed load-more asks for the same page next time. It deserves one small private method, `rollBackPage`, which both callbacks call.

With that method in place, the success callback's branch becomes a plain `else`. The guard inside `rollBackPage` keeps page 1 from dropping below 1, exactly as the combined condition did.

The third repetition is the network-error toast. Both error callbacks wrap `Toast.makeText(MyBillActivity.this, "网络访问错误，请检查网络设置", ...)` in a try/catch that only prints the stack trace. I move that into `showNetworkError`, keeping the same text, duration and swallowing of exceptions.

The bill error callback needs care. There, the spinner stop and the toast share one try block. If `onRefreshComplete` threw, the toast was skipped. To keep that order, I leave both calls inside that try: `onRefreshComplete()` first, then `showNetworkError()`. The inner try in the helper never lets anything out, so the outer catch sees exactly the exceptions it saw before.

The fourth repetition is the scheduler pair `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, written out for both observables. A small generic `onMainThread(Observable<T>)` returns the observable with both schedulers applied. Each request then reads `onMainThread(observable).subscribe(...)`.

The explanatory comment about why results come back on the main thread moves onto that helper. It would be false if left at a call site that no longer shows the schedulers. It uses only `rx.Observable`, `Schedulers` and `AndroidSchedulers`, which the file already imports, so no import changes.

I considered a bigger alternative: one generic request method taking an observable plus success and failure actions for both calls. The two success paths differ too much for that. The bill one stops the spinner first, branches on the page and always hands the list to the adapter. The total one reads the first data element and three other fields. The error paths also differ, since only the bill one stops the spinner and rolls back the page. Forcing them through one shape would hide those differences behind flags. The small helpers remove the real copies and leave each callback readable.

I keep `ApiService apiService = RetrofitAPIManager.provideClientApi();` in both methods. That keeps the `ApiService` import in use and keeps the two request methods parallel.

Several comments need updating. The comment in `configViews` says `mMlsID` is turned into a string with `+ ""` each time it is passed to the API. After the change, that conversion happens only inside the two request methods, so I reword it. The javadocs of both request methods lose their `@param` lines and now say which fields they read.

The comment that called out "a later page" in the unsuccessful branch moves onto `rollBackPage`. That is where the page-1 guard now lives.

Nothing outside the class depends on the two private request methods. The generated view binding only binds views and calls `onClick`. `MyFragment` only starts the activity with a plain intent. Changing their signatures is therefore safe.

Here is one example that stays the same. The user is on page 2 and pulls up. `mPage` becomes 3 and the request asks for page "3" with limit "20" and the current type. If it fails with a network error, `rollBackPage` lowers `mPage` to 2, the spinner stops and the toast appears. That matches the old error callback.

If instead the server answers unsuccessfully, the old branch `else if (mPage > 1)` and the new `else { rollBackPage(); }` both leave `mPage` at 2. After that the adapter still receives the unchanged list.

Here is a second example. A filter event arrives with type 0. `onBillEvent` sets `mType` to 0 and resets `mPage` to 1. It clears and redraws the list, normalises `mType` to 3 and calls `sendGetMyZhangDanRequest()`. That reads the fields and sends page "1", limit "20" and type 3, the same request the old explicit arguments produced.

If a page-1 request fails, `rollBackPage` leaves `mPage` at 1. That is the same as before.

A test should pin down three things. First, the sequence pull-up, failure, pull-up asks for the same page twice. Second, a pull-down always sends page 1 and triggers the total request. Third, an error in the bill request both stops the refresh spinner and shows the network toast once.

@@ -107,7 +107,7 @@
         // is in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Kept as an int and turned into a string with + "" each time it is passed to the API.
+        // Kept as an int; the request methods turn it into a string when they call the API.
         mMlsID = SharedPreferencesUtil.getInstance().getInt("USER_ID");
 
         // Created before the adapter and the first requests so the callbacks and onBillEvent never
@@ -121,11 +121,10 @@
         setLvAdapter();
         setLvRefresh();
         //请求我的账单
-        sendGetMyZhangDanRequest(mMlsID + "", mPage + "", mLimit + "",
-                mType);
+        sendGetMyZhangDanRequest();
 
         //请求我可提现的总金额
-        sendGetMyTotalXianJinRequest(mMlsID + "");
+        sendGetMyTotalXianJinRequest();
     }
 
     private void setLvAdapter() {
@@ -151,9 +150,8 @@
                         // Resetting to 1 makes the success callback clear the list before adding,
                         // so a pull-down replaces the content instead of appending to it.
                         mPage = 1;
-                        sendGetMyTotalXianJinRequest(mMlsID + "");
-                        sendGetMyZhangDanRequest(mMlsID + "", mPage + "",
-                                mLimit + "", mType);
+                        sendGetMyTotalXianJinRequest();
+                        sendGetMyZhangDanRequest();
                     }
 
                     @Override
@@ -162,8 +160,7 @@
                         // Incremented before the request; the callbacks roll it back if the
                         // request fails.
                         mPage += 1;
-                        sendGetMyZhangDanRequest(mMlsID + "", mPage + "",
-                                mLimit + "", mType);
+                        sendGetMyZhangDanRequest();
 
                     }
                 });
@@ -172,22 +169,15 @@
 
     /**
      * 请求我的账单 Api
-     *
-     * @param mlsId 美丽师id
-     * @param page  页码
-     * @param limit 条目数量
-     * @param type  类型
-     */
-    private void sendGetMyZhangDanRequest(String mlsId, String page, String
-            limit, int type) {
+     * <p>
+     * Asks for the page described by the current mMlsID, mPage, mLimit and mType.
+     */
+    private void sendGetMyZhangDanRequest() {
         Log.i("mars", "MyBillActivity -丨- sendGetMyZhangDanRequest: " + mType);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetMyZhangdanResponseBean> observable = apiService
-                .getMyZhangdan(mlsId, page, limit, type);
-        // The network call runs on the IO scheduler and results come back on the main thread,
-        // because both callbacks update views.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getMyZhangdan(mMlsID + "", mPage + "", mLimit + "", mType);
+        onMainThread(observable)
                 .subscribe(new Action1<GetMyZhangdanResponseBean>() {
                     @Override
                     public void call(GetMyZhangdanResponseBean getMyZhangdanResponseBean) {
@@ -203,10 +193,9 @@
                             mDataBeanList.addAll(getMyZhangdanResponseBean
                                     .getData());
 
-                        } else if (mPage > 1) {
-                            // An unsuccessful answer for a later page is undone the same way as a
-                            // network error; page 1 is never lowered below 1.
-                            mPage -= 1;
+                        } else {
+                            // An unsuccessful answer is undone the same way as a network error.
+                            rollBackPage();
                         }
                         // The adapter is given the list even on failure, so it redraws whatever is
                         // currently held.
@@ -215,15 +204,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mPage > 1) {
-                            mPage -= 1;
-                        }
+                        rollBackPage();
                         // The spinner stop and toast are wrapped so that an exception from them is
                         // only printed and does not escape the error callback.
                         try {
                             mLvMyBillDetailed.onRefreshComplete();
 
-                            Toast.makeText(MyBillActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -233,15 +220,14 @@
 
     /**
      * 请求我可提现的总金额
-     *
-     * @param mlsId 美丽师id
-     */
-    private void sendGetMyTotalXianJinRequest(String mlsId) {
+     * <p>
+     * Asks for the total of the current mMlsID.
+     */
+    private void sendGetMyTotalXianJinRequest() {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetMyTotalXianJinResponseBean> observable = apiService
-                .getMyTotalXinJin(mlsId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getMyTotalXinJin(mMlsID + "");
+        onMainThread(observable)
                 .subscribe(new Action1<GetMyTotalXianJinResponseBean>() {
                     @Override
                     public void call(GetMyTotalXianJinResponseBean getMyTotalXianJinResponseBean) {
@@ -261,13 +247,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            Toast.makeText(MyBillActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * The network call runs on the IO scheduler and results come back on the main thread,
+     * because every callback here updates views.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Undoes the page step of a failed bill request so the next pull-up asks for the same page;
+     * page 1 is never lowered below 1.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage -= 1;
+        }
+    }
+
+    /**
+     * Shows the network error toast; an exception from it is only printed so that it does not
+     * escape an error callback.
+     */
+    private void showNetworkError() {
+        try {
+            Toast.makeText(MyBillActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({2131756210, 2131756211, 2131756202, 2131756205, 2131756208, 2131756209})
@@ -327,8 +340,7 @@
         if (mType == 0) {
             mType = 3;
         }
-        sendGetMyZhangDanRequest(mMlsID + "", mPage + "", mLimit + "",
-                mType);
+        sendGetMyZhangDanRequest();
     }
 
     @Override
